PrimeRateUtil.readMetadata promises that every failed step ends in an IOException, but a damaged emoji font breaks that promise. A font that is cut short, or one whose stored offsets lead past its end, surfaces as one of several unchecked exceptions. One kind of oversized record offset is even folded back into range, so unrelated bytes are read as metadata. Callers that handle the declared exception are then caught out by bad input. Any font that cannot be read should end in the same IOException with the same message as today, while intact fonts give exactly the results they give now.

The comment on readMetadata says that every failed step ends in IOException, and the signature declares that exception. In the body, only two outcomes honour this: a table count above 100, and reaching the end of the method without an emoji record. Everything between them relies on the buffer behaving, and the buffer has its own ways of complaining.

Those ways are all unchecked. Moving the position beyond the limit gives an IllegalArgumentException, a relative read without enough bytes left gives a BufferUnderflowException, and an indexed read outside the limit gives an IndexOutOfBoundsException. Which one a caller meets depends only on where the font happens to be damaged. A caller that wraps the call in a catch for the declared type probably believes it is covered, and it is not.

A few small inputs show this. With a two-byte buffer, the first move to position 4 throws IllegalArgumentException. With five bytes that move succeeds, but reading the table count needs positions 4 and 5, so getShort throws BufferUnderflowException. In the new form both stop at a range check: 4 is greater than the limit of 2 in the first case, and greater than 5 minus 2 in the second. Both give IOException with "Cannot read metadata."

There is a quieter problem in how the record offset is used. The table offset and the record offset are both read as unsigned 32-bit values into longs, which is right, but their sum is then cast to int before the buffer is positioned. The sum can exceed 32 bits. Take a meta table at 512 and a record offset of 4294967040: the sum is 4294967552, and the cast turns it into 256. In a font of a couple of thousand bytes, 256 is a perfectly legal position, so the method carries on and interprets whatever lies there as emoji data.

That second problem decides the approach. The cheapest way to keep the promise would be a try block around the body that turns the three unchecked exceptions into an IOException. It would fix the truncated fonts, but it can do nothing about the folded offset, because no exception is raised there. It could also disguise a genuine programming mistake in the method as a bad font. I prefer to compare each position with the limit while it is still a long, and to narrow it only once it is known to fit.

So there is one range check that takes a long position and a byte count, throws the IOException if the bytes do not lie inside the buffer, and otherwise returns the position as an int. Seeking, skipping and the sequential reads all go through it. Seeking asks for zero bytes, so landing exactly on the limit stays legal, just as it is for the buffer's own position method. That matters for a directory or record list that ends right at the end of the data.

With the checks in place, the body is easier to follow as three steps: find the meta table in the directory, find the emoji record in that table, and read the embedded table. The present loops use a flag value of -1, an endless while and hand-kept counters to pass results along. Once each search is its own method, it can return the offset when it finds it and throw when it runs out, so the flag has no purpose. The record counter also becomes a long, which compares directly with the unsigned record count.

The embedded table needs care because its two offsets are signed and relative. The table position is the start of the data plus an int stored there, and the vtable position is the table position minus an int stored at the table. I do both sums in long arithmetic and check the results, asking for four bytes at the start, four at the table and two at the vtable. Those are exactly the bytes the present code reads. Negative values are still allowed as long as the result is inside the buffer, so nothing that is accepted today for a sound reason gets refused.

I deliberately stop there. The vtable size could be checked against the buffer as well, but the present code passes on whatever the short says, and refusing some values would change results for fonts that load today. The only input that returns metadata now and will fail afterwards is one whose record offset wraps around, and there the metadata was never meaningful.

An intact font makes a good worked example. Say the directory has one entry, so its 12-byte header and 16-byte entry end at 28, and the meta table starts there. The record count is then at 40, and the single record runs from 44 to 56 with an offset of 28, which leads to 56. If the little-endian int at 56 is 8 and the one at 64 is 4, the table position is 64 and the vtable starts at 60, with its size taken from the short there. Both the present and the new code give these values.

Cut that same font to 66 bytes and the paths part. The directory, the record and the int at 56 are all still readable, so the present code gets as far as reading the int at 64 and throws IndexOutOfBoundsException. In the new code the check compares 64 with 66 minus 4, which is 62, and throws the IOException. The metadata object is now only created after all three positions have passed, so no half-filled one exists on the way.

The state of the returned object has to stay the same too. Its buffer is still the duplicate, left at the start of the emoji data and switched to little-endian, since the indexed reads do not move the position. The caller's own buffer keeps its position and order, because the work still happens on the duplicate. The method comment should state this along with the wider failure promise, as anyone who uses the metadata afterwards probably depends on the byte order.

The message text stays "Cannot read metadata." for every failure. A more detailed text per step would be tempting, but the two existing failures already share this one and somebody may compare it. What a caller does notice is the exception type for damaged fonts. If some caller catches the unchecked exceptions by name today, that clause goes quiet, so the callers of readMetadata are worth a check, although the compiler already obliges them to deal with IOException.

Tests should build the small 68-byte font described above, map it from a temporary file and pin the three numbers, the buffer position of 56 and the little-endian order. Then the same font cut at every shorter length should give an IOException each time, which covers each read and skip without naming them one by one. Two more cases belong there: a meta table offset of 4294967295, which today ends in IllegalArgumentException, and a record offset chosen so that the sum wraps to a small legal position. The last one is the case a plain catch would miss, so it is the most valuable of the set.

@@ -5,6 +5,8 @@
  * showRateDialogIfNeeded is blocked by prime status, a boolean preference flag or a marker file.
  * resetRatePrompt clears that flag and creates the marker once a recorded time is over 10000 ms
  * old. Several writes handle a ClassCastException by removing the key and writing it again.
+ * readMetadata checks each position against the buffer limit before using it, so a damaged font
+ * ends in an IOException.
  */
 package app.billing;
 
@@ -106,76 +108,87 @@
     /**
      * Works on a duplicate, so the caller's position and byte order stay unchanged. It reads the
      * font table directory, finds the meta table, then finds an emoji data record in it. Every
-     * failed step ends in IOException.
+     * failed step ends in IOException, and so does a font that is cut short or an offset that
+     * leads outside the buffer. The returned metadata keeps the duplicate, positioned at the start
+     * of the emoji data and set to little-endian order.
      */
     public static EmojiMetadata readMetadata(MappedByteBuffer byteBuffer) throws IOException {
-        long flg;
-        EmojiMetadata metadata;
         ByteBuffer buffer = byteBuffer.duplicate();
         buffer.order(ByteOrder.BIG_ENDIAN);
-        buffer.position(buffer.position() + 4);
-        int tableNum = buffer.getShort() & 65535;
+        long metaStart = findMetaTable(buffer);
+        seek(buffer, findEmojiData(buffer, metaStart));
+        // The embedded data is little-endian, unlike the big-endian font tables.
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        return readEmojiTable(buffer);
+    }
+
+    /**
+     * Reads the font table directory at the current position and returns the offset of the meta
+     * table, counted from the start of the buffer. The offset is returned as stored and still has
+     * to be checked before moving there.
+     */
+    private static long findMetaTable(ByteBuffer buffer) throws IOException {
+        skip(buffer, 4);
+        int tableNum = readUnsignedShort(buffer);
         // More than 100 tables is treated as unreadable input.
         if (tableNum > 100) {
             throw new IOException("Cannot read metadata.");
         }
-        buffer.position(buffer.position() + 6);
-        int i = 0;
-        while (true) {
-            if (i >= tableNum) {
-                flg = -1;
-                break;
-            }
-            int number = buffer.getInt();
-            buffer.position(buffer.position() + 4);
-            // Masking with 4294967295L reads the offset as unsigned 32-bit, so large offsets stay
-            // positive.
-            long startPosition = 4294967295L & ((long) buffer.getInt());
-            buffer.position(buffer.position() + 4);
+        skip(buffer, 6);
+        for (int i = 0; i < tableNum; i++) {
+            int number = readInt(buffer);
+            skip(buffer, 4);
+            long startPosition = readUnsignedInt(buffer);
+            skip(buffer, 4);
             // 'meta' table tag
             if (1835365473 == number) {
-                flg = startPosition;
-                break;
-            }
-            i++;
-        }
-        if (flg != -1) {
-            // Adding flg minus the current position moves the buffer to absolute offset flg. The
-            // next 12 bytes are skipped before the record count.
-            buffer.position(buffer.position() + ((int) (flg - ((long) buffer.position()))));
-            buffer.position(buffer.position() + 12);
-            long recordNum = 4294967295L & ((long) buffer.getInt());
-            int recordIndex = 0;
-            while (true) {
-                long current = (long) recordIndex;
-                if (current >= recordNum) {
-                    break;
-                }
-                int tag = buffer.getInt();
-                // Each record is a tag, an offset relative to the meta table and a length that is
-                // read and discarded.
-                long st = 4294967295L & ((long) buffer.getInt());
-                buffer.getInt();
-                // 'Emji' or 'emji' record tag
-                if (1164798569 == tag || 1701669481 == tag) {
-                    buffer.position((int) (st + flg));
-                    metadata = new EmojiMetadata();
-                    // The embedded data is little-endian, unlike the big-endian font tables.
-                    buffer.order(ByteOrder.LITTLE_ENDIAN);
-                    int metaDataPosition = buffer.position() + buffer.getInt(buffer.position());
-                    metadata.buffer = buffer;
-                    metadata.tablePosition = metaDataPosition;
-                    // The vtable lies at the table position minus the int stored there, and its
-                    // first short gives its size.
-                    metadata.vtableStart = metaDataPosition - buffer.getInt(metaDataPosition);
-                    metadata.vtableSize = ((ByteBuffer) metadata.buffer).getShort(metadata.vtableStart);
-                    return metadata;
-                } else {
-                    recordIndex++;
-                }
+                return startPosition;
             }
         }
         throw new IOException("Cannot read metadata.");
+    }
+
+    /**
+     * Returns the offset of the first emoji data record in the meta table, counted from the start
+     * of the buffer. The sum stays a long, because two unsigned 32-bit values may not fit an int
+     * together.
+     */
+    private static long findEmojiData(ByteBuffer buffer, long metaStart) throws IOException {
+        seek(buffer, metaStart);
+        // These 12 bytes come before the record count.
+        skip(buffer, 12);
+        long recordNum = readUnsignedInt(buffer);
+        for (long i = 0; i < recordNum; i++) {
+            int tag = readInt(buffer);
+            // Each record is a tag, an offset relative to the meta table and a length that is
+            // skipped.
+            long st = readUnsignedInt(buffer);
+            skip(buffer, 4);
+            // 'Emji' or 'emji' record tag
+            if (1164798569 == tag || 1701669481 == tag) {
+                return metaStart + st;
+            }
+        }
+        throw new IOException("Cannot read metadata.");
+    }
+
+    /**
+     * Reads the table location from the emoji data at the current position. The buffer must already
+     * be little-endian, and its position does not move.
+     */
+    private static EmojiMetadata readEmojiTable(ByteBuffer buffer) throws IOException {
+        int start = checkRange(buffer, buffer.position(), 4);
+        // Both stored offsets are signed, so the sums are made as long and checked afterwards.
+        int metaDataPosition = checkRange(buffer, (long) start + buffer.getInt(start), 4);
+        // The vtable lies at the table position minus the int stored there, and its first short
+        // gives its size.
+        int vtableStart = checkRange(buffer, (long) metaDataPosition - buffer.getInt(metaDataPosition), 2);
+        EmojiMetadata metadata = new EmojiMetadata();
+        metadata.buffer = buffer;
+        metadata.tablePosition = metaDataPosition;
+        metadata.vtableStart = vtableStart;
+        metadata.vtableSize = buffer.getShort(vtableStart);
+        return metadata;
     }
 
     public static void saveYearSubPrice(final PrimeActivity context, String yearSubPrice) {
@@ -301,4 +314,43 @@
             return false;
         }
     }
+
+    // Font buffer access for readMetadata. Each method throws IOException instead of leaving the
+    // buffer limits.
+
+    private static int readUnsignedShort(ByteBuffer buffer) throws IOException {
+        checkRange(buffer, buffer.position(), 2);
+        return buffer.getShort() & 65535;
+    }
+
+    private static int readInt(ByteBuffer buffer) throws IOException {
+        checkRange(buffer, buffer.position(), 4);
+        return buffer.getInt();
+    }
+
+    private static long readUnsignedInt(ByteBuffer buffer) throws IOException {
+        // Masking with 4294967295L reads the value as unsigned 32-bit, so large offsets stay
+        // positive.
+        return 4294967295L & ((long) readInt(buffer));
+    }
+
+    private static void skip(ByteBuffer buffer, int count) throws IOException {
+        seek(buffer, (long) buffer.position() + count);
+    }
+
+    private static void seek(ByteBuffer buffer, long position) throws IOException {
+        // Zero bytes are asked for, so moving exactly to the limit is allowed.
+        buffer.position(checkRange(buffer, position, 0));
+    }
+
+    /**
+     * Returns position as an int if length bytes starting there lie inside the buffer. It takes a
+     * long, so an oversized offset is refused before it can wrap around to a valid position.
+     */
+    private static int checkRange(ByteBuffer buffer, long position, int length) throws IOException {
+        if (position < 0 || position > buffer.limit() - length) {
+            throw new IOException("Cannot read metadata.");
+        }
+        return (int) position;
+    }
 }
